The leaderboard test compares the rows it expects and then stops looking, so a screen that draws extra players or lists someone twice after those rows still passes. It also ends as soon as the back button has left the leaderboard, so nothing covers a player who opens it again from the drawer. The test should fail when the screen shows any place the service did not send, and returning visits should be covered too: each one lists every player once, with the same rows as the first visit, and each departure leaves no row behind.

The row check walks the service's answer, not the screen. It compares a slice of the shown texts for each entry, moves `at` on by `row.size`, and is finished when the entries run out. Whatever stands on the screen beyond that point is never read. So the check proves that the expected rows are there and in order, but not that they are all there is.

With two players from the service, say the screen draws places "#1", "#2" and a stray "#3". Under the present lines the loop compares two slices of six texts, both match, and the test goes on to the rank points, which come from the service and not from the screen. It passes. With the new check the expected places are "#1", "#2" and the shown ones are "#1", "#2", "#3", so the comparison fails and prints both lists.

The second gap is what happens after leaving. The existing test clicks Back and asserts that no "#1" is left, and then it is over. A screen whose list state survives the visit is exactly where entries could be appended a second time or not appear at all, and one visit cannot show either. If a second visit showed "#1", "#2", "#1", "#2" for two players, nothing here would notice today. The new test expects "#1", "#2" for every visit and fails on the doubled list.

For the first gap I count places instead of comparing the whole of `screen.texts()` with the expected rows. The whole list also holds the title and perhaps other labels, and pinning those would tie the test to things it is not about. A text that is "#" followed only by digits is the rank cell of a row, so filtering for that gives one text per row. A comparison with the full sequence from 1 to the number of players catches extra, missing, repeated and misordered places in one assertion. The existing loop stays as it is, since it still proves the contents of each row.

For the return visits I add a separate test instead of lengthening the existing one. A failure then says by its name whether the listing or the coming back is broken. It makes three visits, because a fault that alternates between showing and not showing could look right on the visit after next. Each visit uses the same clicks and waits that the first test already relies on, and after each Back it checks that none of the expected places remain, not only the first.

Row contents need no second reading against the service. The first test already does that for a first visit, so the new one compares every visit with its own first one, from "#1" onwards. If a visit shows no "#1" at all, that list is empty and the comparison of places fails with the number of the visit in its message, which is easier to read than an index error from a slice that starts at -1.

Both tests now need the service's answer, so building the path and taking the "included" array moves into one shared helper, with the same shard, season and mode constants as before. It still goes through `get`, which means the expectation is read independently of the app. The check for at least two players stays in the listing test, where rank order would mean little without it.

One assumption has to be checked when this runs: that the drawer is closed again once Back has returned to the main player's stats, so that "Menu" opens it as it does the first time. That is probably so, since choosing an entry leaves the main screen. The class comment describes the back button as the end of the story, so it should also say that the drawer leads in again.

@@ -18,7 +18,8 @@
  * offers it and its entry enters "leaderboard_route", which shows the loading wheel, then the
  * leaderboard of the mode, season and shard its loader asks for: the service's players in rank
  * order, each with rank, name, tier, rank points, wins and kills. (The screen offers no change of
- * mode or platform: it loads once.) Its back button leaves it for the main player's stats.
+ * mode or platform: it loads once.) Its back button leaves it for the main player's stats, from
+ * where the drawer's entry enters it again and it lists the same players, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardJobTest {
@@ -32,9 +33,7 @@
         screen.click("Menu")
         screen.click("Leaderboard")
 
-        // The service's own answer, read without the app.
-        val path = "shards/${LeaderboardLoader.SHARD}/leaderboards/${LeaderboardLoader.SEASON_ID}/${LeaderboardLoader.GAME_MODE}"
-        val included = JSONObject(get(path)).getJSONArray("included")
+        val included = servedPlayers()
         assertTrue(included.length() >= 2)
         val first = included.getJSONObject(0).getJSONObject("attributes").getString("name")
         screen.await(first)
@@ -53,6 +52,8 @@
             assertEquals(row, shown.subList(at, at + row.size))
             at += row.size
         }
+        // No row besides those: each place stands once.
+        assertEquals((1..included.length()).map { "#$it" }, placesIn(shown))
         // Rank order: the most points first.
         val points = (0 until included.length()).map {
             included.getJSONObject(it).getJSONObject("attributes").getJSONObject("stats").getDouble("rankPoints")
@@ -64,6 +65,38 @@
         assertTrue(screen.texts().none { it == "#1" })
     }
 
+    @Test
+    fun listsTheSamePlayersOnEveryVisit() {
+        val screen = Screen.startWithMainPlayer(MainViewModel.KEY_LEADERBOARD_ENABLED)
+        val included = servedPlayers()
+        val first = included.getJSONObject(0).getJSONObject("attributes").getString("name")
+        val places = (1..included.length()).map { "#$it" }
+        val visits = List(3) {
+            screen.click("Menu")
+            screen.click("Leaderboard")
+            screen.await(first)
+            val rows = screen.texts().dropWhile { text -> text != "#1" }
+            screen.click("Back")
+            screen.await("division.bro.official.pc-2018-34")
+            assertTrue(screen.texts().none { text -> text in places })
+            rows
+        }
+
+        // Every visit lists each player once, with the rows of the first visit.
+        visits.forEachIndexed { i, rows ->
+            assertEquals("visit ${i + 1}", places, placesIn(rows))
+            assertEquals("visit ${i + 1}", visits[0], rows)
+        }
+    }
+
+    /** The places among the shown texts, as in "#1", in the order they are shown. */
+    private fun placesIn(shown: List<String>) = shown.filter { it.matches(Regex("#\\d+")) }
+
+    /** The service's own answer, read without the app: its players, in its (rank) order. */
+    private fun servedPlayers() = JSONObject(
+        get("shards/${LeaderboardLoader.SHARD}/leaderboards/${LeaderboardLoader.SEASON_ID}/${LeaderboardLoader.GAME_MODE}")
+    ).getJSONArray("included")
+
     private fun get(path: String): String {
         val request = Request.Builder().url(statsServer.server.baseUrl() + path)
             .header("Authorization", "Bearer test").header("Accept", "application/vnd.api+json").build()
